Raising a form event through selector 12 is stricter than it needs to be. The event's own arguments have to arrive as an Object[]. A List or other collection of arguments fails with WrongType at position 4, though it carries the same values. An event that has no arguments, such as a button's Click, still needs an empty array spelled out as a fourth argument, and a three-argument call is refused.

The form should accept a collection of event arguments in their iteration order. It should also treat a call that leaves out the argument list as an event with no arguments. Everything accepted today must behave as it does now.

Selector 12 is the entry point for events raised on the form, and today it exists only in apply4. That case casts the first argument to Component at position 1. It turns the component name and event name into Strings through toString, leaving null as null. It casts the fourth argument to Object[] at position 4 and hands all four to $main.dispatchEvent. The cast helper wraps Class.cast, so null passes through unchanged and any non-null value that is not an Object[] ends in WrongType naming the method and the position.

That is strict in two ways that serve no one. The event arguments are a sequence of values, but only one container shape is allowed. A caller that builds them as a java.util.List, which is the natural thing to do in a test or in glue code, has to copy the list into an array first. A list that comes from the Kawa side is probably in the same position. The other strictness is arity: most of this form's events, the Click handlers reached through selectors 41, 48 and 73 and the GotFocus and AfterPicking handlers, take no arguments at all. Yet the only way to raise them through the frame is to pass a trailing new Object[0], as the comment in case 12 itself advises. apply3 has no override here, so selector 12 with three arguments falls through to ModuleBody, which raises an error.

What I want is one place that turns "whatever the caller passed as event arguments" into the Object[] dispatchEvent expects. It keeps the current WrongType for anything it cannot make sense of. An Object[] passes as it is, and null stays null, because that is what cast does today and some caller may rely on it. Any java.util.Collection is copied through toArray, which gives a fresh Object[] in iteration order. Anything else still goes through cast(Object[].class, method, argument, value), so the error text and position are exactly what they are now. I call this eventArguments and keep it private and static next to cast.

I considered accepting a single non-array value as a one-element argument list. That would make the WrongType check for position 4 almost unreachable and would silently accept mistakes, such as passing the event name twice. Restricting the widening to Collection keeps the type discipline the class comment promises: a bad argument still fails as WrongType and not as something vaguer. I also considered accepting any Iterable. Collection is the shape that already knows how to become an array, and nothing in the form suggests lazier sequences arrive here, so I stop there.

For the three-argument form I add an apply3 override with only case 12 in it. It dispatches with new Object[0] as the argument array, and every other selector falls through to super.apply3 as before. The ModuleMethod for selector 12 is built in Screen1's constructor with some declared arity, probably exactly four. So a generic Kawa call that checks arity before reaching the frame may still refuse three arguments. A direct apply3 on the ModuleMethod lands in this override. Widening the declared arity would be a change in Screen1, and I leave that to be checked there rather than guessing it from here.

Both entry points need the same Component cast and the same null-preserving toString on the two names. So I move that into a private instance helper, dispatch, which apply4 and apply3 both call. One detail matters for error reporting. Today the Component cast at position 1 runs before the Object[] cast at position 4, because Java evaluates call arguments left to right. If both are wrong, the caller sees position 1. I keep that order by passing the raw fourth value into dispatch and converting it inline as the last argument of the dispatchEvent call, after the component cast. Converting it in apply4 before calling dispatch would quietly flip which error wins. dispatch declares throws Throwable because it is called from apply methods that already do, and I do not want to assume what dispatchEvent declares.

Two examples. Take apply4 with a Button component, "Button1", "Click" and Arrays.asList() as the fourth argument. Today cast fails because an empty ArrayList is not an Object[], and WrongType is thrown at position 4. With the change, the Collection branch gives an empty Object[], and dispatchEvent receives the component, "Button1", "Click" and a zero-length array. That is the same call the current comment recommends making with new Object[0]. The other case is apply3 with the same first three values. Today there is no apply3 override, so it reaches ModuleBody.apply3 and fails there. With the change, it reaches dispatchEvent with new Object[0]. A fourth argument of Arrays.asList("x", 3) becomes Object[]{"x", 3} in that order, and a String as the fourth argument still raises WrongType at position 4 as it does today.

A few edge cases. A String[] passed as the fourth argument still passes: Object[].class.cast accepts it through array covariance, as today. The Collection branch never sees null, because instanceof is false for null, so null still falls to cast and comes back null. toArray on a collection always gives a new array, so dispatchEvent cannot change the caller's list through it. Whether a concurrently modified collection is safe is the collection's own business, and nothing here makes it worse.

The file needs java.util.Collection imported. I put it in its own group after the gnu imports, following the blank-line grouping the file already uses. The header comment says which selectors answer with which argument counts, and it singles out selector 3. It has to say the same of selector 12 now, or it would wrongly imply selector 12 takes only four. The comment inside case 12 currently says anything other than an Object[] raises WrongType. That becomes false, so I rewrite it to describe the accepted shapes. The remark about names becoming Strings through toString moves to dispatch, where that code now lives.

A test should pin down a few things. A List of event arguments reaches dispatchEvent as an array with the same elements in the same order. An empty list and the three-argument call both behave like new Object[0]. A non-collection, non-array fourth argument still gives WrongType with position 4. A call that is wrong in both the component and the fourth argument still reports position 1. The existing four-argument call with new Object[0] must keep working unchanged, since that is what current callers, probably including the Robolectric-driven screen tests, already pass.

@@ -3,7 +3,9 @@
  * and then by selector. Zero-argument selectors 14 to 77 return start values, build or rebuild
  * single views, or run the screen's event handlers. Selectors 1 to 13 take one, two or four
  * arguments and reach the form-environment, global-variable, component and event-dispatch methods.
- * Selector 3 answers with one or two arguments. Arguments that Screen1 declares with a fixed Java
+ * Selector 3 answers with one or two arguments. Selector 12 answers with three or four: left out,
+ * the event's argument list is empty, and given, it may be an Object[] or any Collection of the
+ * event's arguments. Arguments that Screen1 declares with a fixed Java
  * type go through cast, so a bad argument fails as Kawa's WrongType and not as a bare
  * ClassCastException.
  */
@@ -15,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * The body of every ModuleMethod that Screen1's constructor builds. A method's selector picks the
@@ -225,6 +229,18 @@
    }
 
    @Override
+   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+      // Selector 12 with three arguments raises an event that carries no arguments of its own,
+      // such as Click, as if new Object[0] had been passed fourth.
+      switch (method.selector) {
+         case 12:
+            return dispatch(method, arg1, arg2, arg3, new Object[0]);
+         default:
+            return super.apply3(method, arg1, arg2, arg3);
+      }
+   }
+
+   @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       // Selector 8 registers a component from four untyped values. Selector 12 is the entry point
       // for events raised on the form.
@@ -233,12 +249,10 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
          case 12:
-            // The event's component name and event name reach dispatchEvent as Strings through
-            // toString, whatever object carries them. A null stays null rather than becoming the
-            // text "null". The fourth argument must already be an Object[], for example new
-            // Object[0] for Click; anything else raises WrongType at position 4.
-            return this.$main.dispatchEvent(cast(Component.class, method, 1, arg1), arg2 == null ? null : arg2.toString(),
-                  arg3 == null ? null : arg3.toString(), cast(Object[].class, method, 4, arg4));
+            // The fourth argument carries the event's own arguments. An Object[] passes as it is,
+            // for example new Object[0] for Click, and any Collection is copied into an array in
+            // its iteration order; anything else raises WrongType at position 4.
+            return dispatch(method, arg1, arg2, arg3, arg4);
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
@@ -256,4 +270,30 @@
          throw new WrongType(e, method.getName(), argument, value);
       }
    }
+
+   /**
+    * Raises an event on the form for selector 12, whether it came with three arguments or four.
+    */
+   private Object dispatch(ModuleMethod method, Object component, Object componentName, Object eventName,
+         Object arguments) throws Throwable {
+      // The event's component name and event name reach dispatchEvent as Strings through
+      // toString, whatever object carries them. A null stays null rather than becoming the text
+      // "null". The component is cast before the event arguments are converted, so a call wrong
+      // in both still reports position 1.
+      return this.$main.dispatchEvent(cast(Component.class, method, 1, component),
+            componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString(),
+            eventArguments(method, 4, arguments));
+   }
+
+   /**
+    * The event's own arguments as the Object[] that dispatchEvent takes. An Object[] passes as it
+    * is and null stays null; any Collection is copied into a new array in its iteration order.
+    * Anything else raises WrongType at the given position, as cast does.
+    */
+   private static Object[] eventArguments(ModuleMethod method, int argument, Object value) {
+      if (value instanceof Collection) {
+         return ((Collection<?>) value).toArray();
+      }
+      return cast(Object[].class, method, argument, value);
+   }
 }
